When an upload to the statistics server fails, the HTTP helper leaves almost no trace. A non-200 status, a response whose BodyEncryptType matches neither known type, and a 200 reply with no entity all end in a null body with no log line. Retry decisions are silent. Request and gzip-decoding failures only go to printStackTrace, so they never reach logcat with a tag or the target URL. Each of these cases should leave a tagged log entry saying what happened, without changing any request, retry or return behaviour.

Today the helper reports almost nothing through Android logging. In getResponseAsCsResultPost, the catch block sets the network-problem flag and calls e.printStackTrace(). That output goes to stderr with no tag and no mention of which URL was being posted to. The response handler sets the flag on any status other than 200 and returns null, but never records the status code. When the BodyEncryptType header yields a value that is neither ENCRYPT_TYPE_NONE nor ENCRYPT_TYPE_GZIP, or the 200 reply has no entity, control falls through to return null with no trace at all. From the outside, a server error, an unreadable header and an empty reply look the same: a null response JSON.

The retry handler is also silent. It decides among four outcomes: give up at MAX_REQUEST_RETRY_COUNTS, retry on NoHttpResponseException, refuse on SSLHandshakeException, or retry only non-entity requests. Every request this class sends is an HttpPost, so most IO failures stop at the last branch without retrying. Nobody reading logs can tell whether a failed upload was retried, or why it wasn't.

I want one tag for the class so all of this can be filtered together. I will put a private TAG constant right before the retry handler, since it is the first place in the file that uses it. The class already calls Log.e elsewhere with ad hoc tags, so android.util.Log is imported and no new dependency is needed.

In the retry handler, every branch gets a log line before its existing return, stating the attempt count. Give-up, SSL and the non-idempotent refusal use Log.w with the exception attached. The two retry branches get a warning and a debug line. The boolean returned from each branch is untouched. For example, a NoHttpResponseException on attempt 1 still returns true and now logs "No response on attempt 1, retrying". On attempt 3, the first check still returns false and now logs "Giving up after 3 attempts".

In getResponseAsCsResultPost, I replace printStackTrace with Log.e carrying the URL and the throwable. The flag setting and the finally block stay as they are. The same applies to the generic catch in the gzip branch of the handler. That branch still returns "", and its comment, which already says the failure is only logged, becomes literally true in logcat. I leave the UnsupportedEncodingException fallback alone because it recovers rather than fails.

For the handler tail, I add two else branches. One hangs off the encrypt-type chain and names the unrecognised type. The other hangs off the entity null check. Both only log and then fall through to the same return null as today. The non-200 branch logs the status code and URL before setting the flag. With a 500 reply today, the caller gets a null response JSON and the flag set, with nothing in the log. After the change, the same result comes with "Unexpected HTTP status 500 for" followed by the URL. With a 200 reply whose BodyEncryptType header is "abc", StrToInt gives -1, and the caller still gets null. The log now says "Unknown BodyEncryptType -1, response body ignored", which points straight at the header rather than at the network.

I considered logging inside getCommonServerResult instead. But that method only copies headers and doesn't know what the handler will do with them. The decision points are in the handler, so that is where the messages belong. I also avoid logging request bodies or header values such as the Sign or TerminalID. The device fields in the body are identifiers and don't belong in logcat.

Nothing observable to callers changes apart from log output. Return values, the network-problem flag, the retry decisions, the stored response JSON and the exception handling order all stay the same. A test can pin this with a handler fed a 500 response, checking that the flag is still set and the result is still null. Another can use a 200 response with an unknown encrypt type and check the result is still null. The retry handler can be invoked directly with a NoHttpResponseException at counts 1 and 3 to confirm it still returns true and false respectively.

@@ -264,6 +264,8 @@
         }
     }
 	
+	private static final String TAG = "HttpCommon";
+
 	private HttpRequestRetryHandler mReqRetryHandler = new HttpRequestRetryHandler() {
 
 		@Override
@@ -272,16 +274,19 @@
 			// ends the retries.
 			if (executionCount >= MAX_REQUEST_RETRY_COUNTS) {
 				// 超过最大请求次数则不再请求
+				Log.w(TAG, "Giving up after " + executionCount + " attempts", exception);
 				return false;
 			}
 			// A dropped connection with no response is retried for every request type, POST
 			// included, up to the limit.
 			if (exception instanceof NoHttpResponseException) {
 				// 服务器断链异常，重试
+				Log.w(TAG, "No response on attempt " + executionCount + ", retrying");
 				return true;
 			}
 			if (exception instanceof SSLHandshakeException) {
 				// SSL握手异常不重试
+				Log.w(TAG, "SSL handshake failed on attempt " + executionCount + ", not retrying", exception);
 				return false;
 			}
 			HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
@@ -291,8 +296,10 @@
 			
 			// 判断请求是否可重试，若可以，则重试
 			if (idempotent) {
+				Log.d(TAG, "Retrying idempotent request after attempt " + executionCount + ": " + exception);
 				return true;
 			}
+			Log.w(TAG, "Request with body failed on attempt " + executionCount + ", not retrying", exception);
 			return false;
 		}
 	};
@@ -638,7 +645,7 @@
 			response = client.execute(request, mResponseHandler);
 		} catch (Exception e) {
 			csResult.setbNetworkProblem(true);
-			e.printStackTrace();
+			Log.e(TAG, "POST to " + url + " failed", e);
 		} finally {
 			// This runs whether or not the request succeeded. On failure, response is still null,
 			// and null is what gets stored as the response JSON.
@@ -705,7 +712,7 @@
 						} catch (Exception e) {
 							// Any other failure is only logged, and this branch then returns ""
 							// instead of null.
-							e.printStackTrace();
+							Log.e(TAG, "Failed to read GZIP response body from " + url, e);
 						} finally {
 							entity.consumeContent(); // 将Entity里的内容消耗掉，否则可能会出异常
 							if (inputStream != null) {
@@ -716,9 +723,15 @@
 							}
 						}
 						return resultStr;
+					} else {
+						// Neither known encrypt type: the body is left unread and null is returned.
+						Log.w(TAG, "Unknown BodyEncryptType " + encryptType + ", response body ignored");
 					}
+				} else {
+					Log.w(TAG, "HTTP 200 response without an entity from " + url);
 				}
 			} else {
+				Log.w(TAG, "Unexpected HTTP status " + response.getStatusLine().getStatusCode() + " for " + url);
 				csResult.setbNetworkProblem(true);
 			}
 			return null;
